The monster's shooting rule only works on exact coordinate matches. It moves 5 units per step sideways and 4 units up or down, so it often walks straight past the player's column or row without noticing. Once it is lined up with a player who stays still, it fires a new shot on every update, which is a continuous stream. If both coordinates match at once, it fires twice in one update. It also turns and shoots at the player through buildings.

It should notice a player who is roughly lined up and not hidden by a building. It should fire at most one shot per update, then wait a fixed reload time before firing again.

The sighting part of upDate runs after the per-state movement whenever fangxiang is not 4. It has two independent checks. The first tests x==mc.Player.wjx. If y is greater than wjy it switches to state 0 and calls mc.nzdm.create(0,x,y). Otherwise it switches to state 1 and calls create(1,x-5,y). The second, separate check tests y==mc.Player.wjy and picks state 2 or 3 the same way. Each branch then looks at a probe point ahead and re-picks the heading if a building is there.

Both tests need exact equality, and that clashes with how the npc moves. On each call that moves it, x changes by 5 or y by 4. An npc crossing the player's column therefore lands on the exact value only when the arithmetic happens to line up. Take an npc moving right from x=100 with a player standing at wjx=302. Its x runs 100, 105, … 300, 305, never equals 302, and it walks past without reacting. Its reaction depends on the remainder of a subtraction, not on whether the player is really in front of it.

The opposite problem appears once it does line up. While the npc walks up or down in states 0 and 1, x does not change. If x equals wjx and the player stands still, the first check passes on every call. Take an npc at x=300 walking up from y=500 toward a player at wjx=300, wjy=200. It calls create(0,x,y) on each of those calls, so ten updates give ten bullets. Nothing limits the rate of fire.

The two checks also overlap. When x equals wjx and y equals wjy, the first check goes to its else branch, sets state 1 and creates a shot in direction 1. The second check then runs as well. Because x is not greater than wjx, it goes to its own else branch, sets state 3 and creates a second shot. One call ends with two bullets and the npc facing right. The existing comment on that branch already says so.

Lastly, neither check looks at what lies between the npc and the player. An npc on the far side of a building turns toward the player and fires at it.

I want one rule for "sees the player", and it has three parts. The npc counts as aligned when it is within a small band of the player's column or row, not only at the exact value. It sees the player only if no building lies in between. It fires through a reload gate, so there is at most one shot per FIRE_DELAY calls and at most one per call.

For the band I pick a half-width of 2 and store it in AIM_BAND. The interval from wjx-2 to wjx+2 holds five consecutive values. Any sequence that steps by 5 lands in it exactly once, and one that steps by 4 lands in it at least once. So a steady pass through a still player's column or row is always caught. A wider band would let the npc fire from visibly off-line positions. A band of 0 is the current behaviour. I apply no snapping: the npc keeps its own x and y, and create still gets the same origins as today, including the x-5 on the downward shot.

The overlap goes away by turning the second check into an else-if. The column check still wins when both hold, so the x==wjx, y==wjy case now produces one shot in direction 1 and leaves the npc in state 1. Before, it produced two shots and ended in state 3. That difference is deliberate and callers will notice it: mc.nzdm receives one create call per update at most.

For the reload I add an int fireT that starts at 0, so the first sighting fires at once. It is decremented at the top of upDate, right after npc1T++, whenever it is above 0. The shot itself goes through a small private tryFire method. That method calls mc.nzdm.create only when fireT is 0 and then sets fireT to FIRE_DELAY, which I set to 24 calls. In the x=300 example, the npc fires on call 1 and fireT becomes 24. The decrement at the top of calls 2 to 25 brings it back to 0 on call 25, which fires again. So there is a 24-call gap instead of one bullet per call. The turn toward the player does not wait for the reload. The npc still faces the player and walks at it, and it still re-picks if the probe ahead is blocked, exactly as it does now. The reload only holds back the bullet.

For line of sight, I considered checking only the probe point ahead, since that is already computed next to each turn. That only tells whether the very next step is blocked, though, not whether a building stands between the two. Instead, canSeeColumn and canSeeRow walk probe points from the npc toward the player, SIGHT_STEP (10) apart. They call mc.isHit with the same -33 and -86 offsets the existing wall probes use, since those offsets are probably how npc coordinates map onto the building map. Any hit hides the player. The walk starts one step out and stops before reaching the player's coordinate. So when y already equals wjy, canSeeColumn does no probing and returns true, and the same holds for canSeeRow with x. A building thinner than 10 units could slip between two probes. I expect the buildings are wider than that, but it still has to be checked against the map.

I write the loops with an offset d added to x or y, rather than a loop variable initialised from x or y. That way they do not care whether those fields, or wjx and wjy, are int or float. The same holds for Math.abs(x-mc.Player.wjx): it works for either type, and the result is compared to an int constant. The new members are private, or new fields and constants, and the constructor keeps its signature. The caller that builds the npc from its frames and position is unaffected. render does not change, because it draws only what fangxiang and the frame counters say.

A few comments become false and need rewriting: the header sentence about exact matches, the "Alignment needs exact equality" remark, and the note on the else branch about a second create in the same call. The remark that state 4 neither moves nor fires stays true, because the whole sighting block is still inside the fangxiang!=4 test. fireT still counts down in state 4, but that has no effect because state 4 never fires.

Tests should pin down several things. A still player at an x distance of exactly 2 is seen, and one at 3 is not. Under a steady approach, shots are 24 calls apart. The both-aligned case produces one create with direction 1 and leaves fangxiang at 1. A building placed between npc and player stops both the turn and the shot, while the same layout with the building removed allows them. A mocked isHit and a recording nzdm would cover all of these.

@@ -2,9 +2,10 @@
  * Npc4 keeps its state in fangxiang, the frame counters and npc1T; render and upDate share these.
  * upDate moves x and y by 4 or 5 units for the current state and clamps them to 52..1060 and
  * 111..690. At an edge, or when mc.isHit returns 1 or more for a probe point ahead, it picks a
- * different state. After moving, an exact match of x with mc.Player.wjx or of y with mc.Player.wjy
- * turns it toward the player and calls mc.nzdm.create with that state. render draws the frame that
- * belongs to whatever state upDate left.
+ * different state. After moving, standing within AIM_BAND of the player's column (x against
+ * mc.Player.wjx) or row (y against mc.Player.wjy) with no building in between turns it toward the
+ * player; it then calls mc.nzdm.create with that state unless the FIRE_DELAY reload is still
+ * running. render draws the frame that belongs to whatever state upDate left.
  */
 package com.Lannotor.DevilBringer;
 
@@ -16,6 +17,16 @@
 
 public class Npc4 extends Npc {
     int randomIndex;
+    // Half-width of the band around the player's column and row that counts as aligned. x moves
+    // by 5 and y by 4, so while the player stands still a steady pass through the column or row
+    // lands in the band at least once.
+    static final int AIM_BAND=2;
+    // Calls that must pass after a shot before the next one may be fired.
+    static final int FIRE_DELAY=24;
+    // Distance between the probe points that look for buildings between the npc and the player.
+    static final int SIGHT_STEP=10;
+    // Calls left until the next shot may be fired; 0 means ready.
+    int fireT;
     /**
      * npc must hold at least 35 bitmaps: the cycles run 0-8 and 9-16, both horizontal states share
      * 17-24, and fiSi climbs from 25 to 34.
@@ -34,6 +45,8 @@
         w=80;
         h=60;
         m=4;
+        // The first sighting may fire at once.
+        fireT=0;
     }
     public void render(Canvas canvas, MC mc){
         Paint p=new Paint();
@@ -62,6 +75,10 @@
         // therefore comes on the third call, then one step every call until the wrap; for example
         // fis goes 0, 0, 1, 2 … 8, then 0.
         this.npc1T++;
+        // The reload counts down on every call, whatever the state.
+        if (fireT>0){
+            fireT--;
+        }
         switch (fangxiang){
             case 0://上
                 if (npc1T>2){
@@ -171,20 +188,23 @@
         // This runs after the move, so a sighting overrides any state picked above in the same
         // call. State 4 neither moves nor fires.
         if (fangxiang!=4){
-            // Alignment needs exact equality; no tolerance is applied.
-            if (x==mc.Player.wjx){
+            // Alignment allows AIM_BAND either side of the player's column or row, and a building
+            // between the npc and the player hides it. The column is checked first; the row is
+            // only checked when no column sighting happens, so one call turns once and fires at
+            // most one shot.
+            if (Math.abs(x-mc.Player.wjx)<=AIM_BAND && canSeeColumn(mc)){
                 if (y>mc.Player.wjy){
                     fangxiang=0;
-                    mc.nzdm.create(0,x,y);//在field上创建发射不同方向的魔弹
+                    tryFire(mc,0,x,y);//在field上创建发射不同方向的魔弹
                     if (mc.isHit(x-33,y-86-30)>=1){//碰到建筑
                         fangxiang=Math.abs(r.nextInt()%3)+1;
                     }
                 }//判断怪兽何时发射魔弹
                 else{
-                    // This branch is also taken when y equals wjy. The y block below then runs
-                    // too, switches to state 3 and calls create a second time in the same call.
+                    // This branch is also taken when y equals wjy. The row check below is then
+                    // skipped, so no second shot follows in the same call.
                     fangxiang=1;
-                    mc.nzdm.create(1,x-5,y);//在field上创建发射不同方向的魔弹
+                    tryFire(mc,1,x-5,y);//在field上创建发射不同方向的魔弹
                     if (mc.isHit(x-33,y-86+30)>=1){//碰到建筑
                         for (int i=0;i<rfangxiang.length;i++)
                         {
@@ -194,10 +214,10 @@
                     }
                 }
             }
-            if (y==mc.Player.wjy){
+            else if (Math.abs(y-mc.Player.wjy)<=AIM_BAND && canSeeRow(mc)){
                 if (x>mc.Player.wjx){
                     fangxiang=2;
-                    mc.nzdm.create(2,x,y);//在field上创建发射不同方向的魔弹
+                    tryFire(mc,2,x,y);//在field上创建发射不同方向的魔弹
                     if (mc.isHit(x-33-20,y-86)>=1) {//碰到建筑
                         for (int i = 0; i < rfangxiang1.length; i++) {
                             randomIndex = Math.abs(r.nextInt() % rfangxiang1.length);
@@ -206,7 +226,7 @@
                     }
                 }else{
                     fangxiang=3;
-                    mc.nzdm.create(3,x,y);//在field上创建发射不同方向的魔弹
+                    tryFire(mc,3,x,y);//在field上创建发射不同方向的魔弹
                     if (mc.isHit(x-33+20,y-86)>=1){//碰到建筑
                         fangxiang=Math.abs(r.nextInt()%3);
                     }
@@ -216,4 +236,51 @@
 
     }//变化方向
 
+    // Fires one shot in direction fx from bx, by when the reload has run out, then starts the
+    // reload. While it runs the npc still turns toward the player but does not shoot.
+    private void tryFire(MC mc,int fx,int bx,int by){
+        if (fireT>0){
+            return;
+        }
+        mc.nzdm.create(fx,bx,by);
+        fireT=FIRE_DELAY;
+    }
+
+    // Walks probe points from the npc toward the player along its column, SIGHT_STEP apart and
+    // with the same -33 and -86 offsets as the wall probes. Any building hit hides the player.
+    private boolean canSeeColumn(MC mc){
+        if (y>mc.Player.wjy){
+            for (int d=SIGHT_STEP;y-d>mc.Player.wjy;d+=SIGHT_STEP){
+                if (mc.isHit(x-33,y-86-d)>=1){//碰到建筑
+                    return false;
+                }
+            }
+        }else{
+            for (int d=SIGHT_STEP;y+d<mc.Player.wjy;d+=SIGHT_STEP){
+                if (mc.isHit(x-33,y-86+d)>=1){//碰到建筑
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The same walk along the npc's row, toward the player's x.
+    private boolean canSeeRow(MC mc){
+        if (x>mc.Player.wjx){
+            for (int d=SIGHT_STEP;x-d>mc.Player.wjx;d+=SIGHT_STEP){
+                if (mc.isHit(x-33-d,y-86)>=1){//碰到建筑
+                    return false;
+                }
+            }
+        }else{
+            for (int d=SIGHT_STEP;x+d<mc.Player.wjx;d+=SIGHT_STEP){
+                if (mc.isHit(x-33+d,y-86)>=1){//碰到建筑
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
